Creating the first-step submission request means passing 34 positional arguments, 16 of them plain booleans, several side by side. Swapping two of those still compiles and sends the server a wrong description of the device, and sendsAdvancedTelematics has to go last, away from its related flags. Callers should also be able to state just the yes/no device and installation options that apply, by name, with every option left unmentioned sent as false. Validation-only submission stays a separate choice. Existing calls must keep working unchanged, and the request format must stay the same.

The present constructor takes 34 arguments in one flat list, and 16 of them are primitive booleans. Some sit next to each other: ioBoxExtension, isBeacon, isInFixedLocation and isLockable form a run of four, sendsExtendedInfo, smartEvents and sosButton a run of three, and preformValidation and sendsAdvancedTelematics close the list as a pair. The compiler checks that each position holds a boolean and nothing more, so it cannot tell one member of a run from another.

The existing comment already admits part of the awkwardness. It warns that sendsAdvancedTelematics is the last parameter while its field sits between runningHours and sendsExtendedInfo, so callers have to remember to pass it at the end. A rule that lives only in a comment protects nobody who skips the comment, and the mistake it describes is silent: putting that value just before sendsExtendedInfo and letting the next three slide along by one can still give a call with plausible types, provided some other boolean drops out.

A concrete case shows the cost. Take a device that has a buzzer and an SOS button and none of the other options. Today the caller writes true as the 6th argument and true as the 25th, with false in the remaining boolean positions. If the second true lands in the 24th position instead, the call compiles, smartEvents is true and sosButton is false, and the request describes a different device without any exception along the way. With options given by name, the same device is a set holding BUZZER and SOS_BUTTON, and there is no position to miscount.

I therefore want a second constructor that accepts the yes/no options as a Set of an enum nested in the class, here DeviceOption. Each enum constant carries the name of the corresponding parameter, so isInFixedLocation becomes IS_IN_FIXED_LOCATION and replaceGPSForCanbus becomes REPLACE_GPS_FOR_CANBUS. I keep these names close to the existing ones on purpose, because someone comparing a call with the parameter list should not have to translate between two vocabularies.

A builder is the obvious alternative, but it does not fit as well. It needs a method for each of the 34 values, or at least for every optional one, and it brings back the half-configured state that the header comment says this class avoids: one constructor call yields a complete object with no setters to call afterwards. Reordering the existing parameters is worse still, since swapping two booleans in the signature would leave old calls compiling while quietly changing what they mean. The set addresses the part that is truly error-prone and keeps the single-call property.

The new constructor does no assignments of its own. It delegates to the full one through this(...), translating each option into options.contains(...) at the right position. That matters because the full constructor also computes the token, using an empty string when no valid one exists, and I do not want a second copy of that rule drifting away from the first. I write the delegation with one argument per line, so that the order can be checked against the long signature by eye; this becomes the one place where the order of those flags has to be right for every caller using the set.

Not every boolean belongs in the set. Fifteen of the sixteen describe the device or its installation, and the header comment places those details in the phase1 child. The sixteenth, preformValidation, is about how the submission is handled rather than about the device, so it remains an ordinary argument. Mixing it into the options would make a set of device traits also decide what the request does. It also loses its only boolean neighbour: in the shorter form it stands between workOrderNumber, a String, and the set, so it cannot be confused with anything.

The edge cases are few. An empty set is meaningful and gives false for all fifteen options. The order in which options are put into the set is irrelevant, and naming one twice has no effect. A null set fails immediately with a NullPointerException from the first contains call, before the object exists. I state that in the comment instead of treating null as empty, because a missing set more likely means a forgotten value than a device with no options. Null numbers and strings pass straight through to the full constructor, so their optional elements are left out exactly as the existing comment describes.

Compatibility is simple. The long constructor keeps its signature and its body, so existing calls compile and behave as before. The shorter one has 20 parameters against 34, so overload resolution can never hesitate between them, even when a caller passes literal nulls. No annotation, path or element name changes, and the enum is never bound to an element, so it does not reach the written XML. The server keeps receiving the same booleans it receives now.

Some comments have to move with the behaviour. The header speaks of the constructor as though there were one, so it needs to mention both. The note above e130_sendsAdvancedTelematics says the element is written as false when the caller passes false; with the set, leaving the option out has the same result, and the comment should say so. The comment on the long constructor is also the natural place to point readers towards the safer form.

The shorter constructor does not solve everything. It still has 20 positional arguments, and runs of the same type remain, such as notes next to qbmDocumentIds, or wizardId, status, auxInputMethod and brandId. I accept that, because those values are usually held in variables whose names make a swap easier to notice, whereas literal true and false carry no hint at all.

A test should pin down the mapping itself. For each of the fifteen options, it can build one request from a set with only that option and another through the long constructor with only that argument true, write both with Simple XML and compare the text. That would catch any two lines of the delegation being exchanged. An empty set compared with fifteen false arguments covers the remaining case, and one run with preformValidation true and an empty set shows that the flag stays independent. The language, time zone and token have to be the same for both objects in each pair, so the test should build them under the same application state.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP request envelope for the first submission step, for Simple XML to write. The
- * constructor copies its arguments into annotated fields and fills in the language, time zone and
- * session token itself, so one constructor call yields a complete object with no setters to call
- * afterwards. The @Path values put the step identifiers and shared parameters directly under
+ * full constructor copies its arguments into annotated fields and fills in the language, time zone
+ * and session token itself; a shorter one takes the yes/no device options as a set and delegates to
+ * it. Either way one constructor call yields a complete object with no setters to call afterwards.
+ * The @Path values put the step identifiers and shared parameters directly under
  * Body/SubmitPhase1, and the device and installation details one level deeper, in a phase1 child.
  * The other step envelopes use the same layout with fewer fields.
  */
@@ -17,6 +18,8 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+
+import java.util.Set;
 
 /**
  * strict = false lets Simple XML ignore elements that have no matching field when reading; it does
@@ -38,7 +41,8 @@
     // sendsAdvancedTelematics is the last parameter, after preformValidation, while its field sits
     // between runningHours and sendsExtendedInfo, so callers must pass it at the end. Null boxed
     // numbers and null strings are all bound to optional elements, so those elements are left out
-    // rather than written empty.
+    // rather than written empty. Sixteen of the arguments are booleans, and swapping two of them
+    // still compiles; the shorter constructor below takes fifteen of them by name instead.
     public WizardSubmitPhase1(int wizardId, int status, boolean activeReader, int auxInputMethod, int brandId, boolean buzzer, String deviceCode, Integer installerUserId, String installerUserName, boolean ioBoxExtension, boolean isBeacon, boolean isInFixedLocation, boolean isLockable, Double mileage, long modelId, boolean msgOsdCapable, String notes, boolean openingSensor, String qbmDocumentIds, boolean replaceGPSForCanbus, boolean rfidReader, Double runningHours, boolean sendsExtendedInfo, boolean smartEvents, boolean sosButton, String startTime, Integer targetCompanyId, String targetCompanyName, long taskId, boolean temperatureSensor, int Voltage, String workOrderNumber, boolean preformValidation, boolean sendsAdvancedTelematics) {
         this.e001_wizardId = wizardId;
         this.e002_status = status;
@@ -86,6 +90,47 @@
 
     }
 
+    // Shorter form that takes the yes/no device options by name. Every option in the set is sent as
+    // true and every other one as false, so an empty set turns them all off; the set itself must
+    // not be null. preformValidation stays a separate argument because it does not describe the
+    // device. The arguments below follow the order of the full constructor.
+    public WizardSubmitPhase1(int wizardId, int status, int auxInputMethod, int brandId, String deviceCode, Integer installerUserId, String installerUserName, Double mileage, long modelId, String notes, String qbmDocumentIds, Double runningHours, String startTime, Integer targetCompanyId, String targetCompanyName, long taskId, int voltage, String workOrderNumber, boolean preformValidation, Set<DeviceOption> options) {
+        this(wizardId,
+                status,
+                options.contains(DeviceOption.ACTIVE_READER),
+                auxInputMethod,
+                brandId,
+                options.contains(DeviceOption.BUZZER),
+                deviceCode,
+                installerUserId,
+                installerUserName,
+                options.contains(DeviceOption.IO_BOX_EXTENSION),
+                options.contains(DeviceOption.IS_BEACON),
+                options.contains(DeviceOption.IS_IN_FIXED_LOCATION),
+                options.contains(DeviceOption.IS_LOCKABLE),
+                mileage,
+                modelId,
+                options.contains(DeviceOption.MSG_OSD_CAPABLE),
+                notes,
+                options.contains(DeviceOption.OPENING_SENSOR),
+                qbmDocumentIds,
+                options.contains(DeviceOption.REPLACE_GPS_FOR_CANBUS),
+                options.contains(DeviceOption.RFID_READER),
+                runningHours,
+                options.contains(DeviceOption.SENDS_EXTENDED_INFO),
+                options.contains(DeviceOption.SMART_EVENTS),
+                options.contains(DeviceOption.SOS_BUTTON),
+                startTime,
+                targetCompanyId,
+                targetCompanyName,
+                taskId,
+                options.contains(DeviceOption.TEMPERATURE_SENSOR),
+                voltage,
+                workOrderNumber,
+                preformValidation,
+                options.contains(DeviceOption.SENDS_ADVANCED_TELEMATICS));
+    }
+
     // Simple XML creates the Body and SubmitPhase1 wrappers from this path once and shares them
     // with every field that names the same path, so these fields become siblings under
     // SubmitPhase1.
@@ -182,7 +227,8 @@
     private Double e120_runningHours;
 
     // Although the element is marked optional, a primitive boolean is never null, so this element
-    // is always written, as false when the caller passes false.
+    // is always written, as false when the caller passes false or leaves SENDS_ADVANCED_TELEMATICS
+    // out of the set.
     @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
     @Element(name = "sin:SendsAdvancedTelematics", required = false)
     private boolean e130_sendsAdvancedTelematics;
@@ -246,4 +292,24 @@
     @Path("soapenv:Body/srv:SubmitPhase1")
     @Element(name = "srv:token")
     private String e910_token;
+
+    // The yes/no details of phase1, named after the matching parameters of the full constructor.
+    // They only select boolean values; the constants themselves are never written to the XML.
+    public enum DeviceOption {
+        ACTIVE_READER,
+        BUZZER,
+        IO_BOX_EXTENSION,
+        IS_BEACON,
+        IS_IN_FIXED_LOCATION,
+        IS_LOCKABLE,
+        MSG_OSD_CAPABLE,
+        OPENING_SENSOR,
+        REPLACE_GPS_FOR_CANBUS,
+        RFID_READER,
+        SENDS_ADVANCED_TELEMATICS,
+        SENDS_EXTENDED_INFO,
+        SMART_EVENTS,
+        SOS_BUTTON,
+        TEMPERATURE_SENSOR
+    }
 }
